When two users of the same type have apps, such as two work profiles, the app drawer shows only one of them. The apps of the earlier user vanish, and the apps of the later user appear under the earlier user. Every user should keep its own apps in the drawer, still ordered by user type, with users of the same type in the order their apps are first met. Private users must stay off the regular pages. If there is more than one, the private section should list the apps of all of them.

groupMivovikApplicationInfosByUser first groups the apps correctly: groupBy makes one bucket for each distinct user resolved from a serial number. The loss happens afterwards, when the buckets go through toSortedMap with mivovikUserComparator, which compares users only by type. A sorted map treats two keys as the same key whenever its comparator returns zero, so two users of one type collapse into a single entry. The entry keeps the first key and takes the last value.

Take app A from serial number 0, resolved to a personal user, app B from serial number 10 and app C from serial number 11, both resolved to different work users. Before sorting there are three buckets. Under the present lines the sorted map holds the personal user with A and the user for 10 with C. App B is gone, and C is filed under the wrong user. Sorting the entries instead gives the personal user with A, the user for 10 with B and the user for 11 with C, assuming the personal type sorts before the work type as it probably does.

One option is to add a tie-breaker to the comparator, such as a serial number on MivovikUser. That would make the sorted map depend on a second property agreeing with equality, and I would have to confirm that such a property exists and is unique. The only thing wanted from the sorted map is its order, so I prefer to sort the entries as a list and turn them back into an ordinary map. Such a map keeps insertion order and identifies keys by equality, the same rule groupBy has already applied. The list sort is stable, so users of one type stay in the order in which groupBy met them.

The same ordering is needed a second time, when folders exist but no personal user is present. That path builds a one-entry map or a LinkedHashMap copy and then calls toSortedMap again, which would collapse the users once more if I fixed only the first call. Both places therefore use one small private helper. The plus operator on a map handles an empty and a non-empty map alike, so the two branches become one expression: an empty map still yields just the personal user with an empty list, and otherwise the user is appended and the sort puts it in its place.

Keeping all users has a consequence in getAppDrawerGridItemsByUser. It picks the first private user and drops only that one, with the check it != privateMivovikUser. Today the collapse means there is never a second private user to let through. Once every user survives, a second one would pass that filter and land on a regular page, so the filter has to test for the private type instead.

The private list has to follow, or the second private user's apps would be missing from both places. With D under one private user and E under another, the present lines give a private list of only E. The new lines flatten all private buckets and give D, then E. privateMivovikUser stays the first private user, since the result has room for only one. With a single private user the list is the same as now, and with none it is still empty.

GridLayoutLoader and LauncherViewModel both receive a SyncSession, and no public signature changes for them. What they can notice is additional users in the result. Code that assumes one page set per type would still have to be checked, as would any profile kind that is resolved to the personal type alongside the main user, because folders belong to that type.

Tests should cover two work users with different apps, expecting separate entries in encounter order, and the same input with a folder and no personal apps, expecting the personal user to be present and both work users intact. A third case should use two private users and check that neither appears in the paged keys while both sets of apps are in the private list. A case with one user of each type should pin the existing type order.

@@ -182,9 +182,9 @@
         val privateMivovikUser =
             mivovikApplicationInfosByUser.keys.firstOrNull { user -> user.type == MivovikUserType.Private }
 
-        // When privateMivovikUser is null, the filter drops nothing.
+        // Every private user is kept off the regular pages, not only the one picked above.
         val mivovikApplicationInfosByUserWithoutPrivateSpace =
-            mivovikApplicationInfosByUser.filterKeys { it != privateMivovikUser }
+            mivovikApplicationInfosByUser.filterKeys { user -> user.type != MivovikUserType.Private }
 
         val mivovikApplicationInfosByUserIndexKey = mivovikApplicationInfosByUserWithoutPrivateSpace
             .entries
@@ -202,12 +202,12 @@
         return GetMivovikApplicationInfosByTag(
             mivovikApplicationInfosByUserIndexKey = mivovikApplicationInfosByUserIndexKey,
             privateMivovikUser = privateMivovikUser,
-            privateApplicationDrawerGridItems = privateMivovikUser?.let {
-                // The private bucket skips getAppDrawerGridItems. It is passed on as raw
-                // application infos, unsorted and without folders.
-                mivovikApplicationInfosByUser[it] ?: emptyList()
-            }
-                ?: listOf(),
+            // The private buckets skip getAppDrawerGridItems. They are passed on together as raw
+            // application infos, unsorted and without folders.
+            privateApplicationDrawerGridItems = mivovikApplicationInfosByUser
+                .filterKeys { user -> user.type == MivovikUserType.Private }
+                .values
+                .flatten(),
             tagsWithWhitespace = tagsWithWhitespace,
         )
     }
@@ -250,9 +250,7 @@
         // The cache means cacheUserBadge runs once per distinct serial number within a single
         // call.
         val serialNumberToMivovikUserCache = mutableMapOf<Long, MivovikUser>()
-        // Users compare only by type. The sorted map therefore holds at most one user per type:
-        // the first key inserted with the last value put.
-        val mivovikUserComparator = compareBy<MivovikUser> { user -> user.type }
+        // Each distinct user gets its own bucket, even when several users share a type.
         val grouped = mivovikApplicationInfos.groupBy { info ->
             serialNumberToMivovikUserCache.getOrPut(info.serialNumber) {
                 dispatchers.cacheUserBadge(info.serialNumber)
@@ -267,7 +265,7 @@
             grouped
         }
 
-        val sortedMap = filtered.toSortedMap(mivovikUserComparator)
+        val sortedMap = filtered.sortedByUserType()
 
         // Folders are shown under the personal user, so it has to be present when there are folders
         if (folderMivovikApplicationInfos.isNotEmpty() && sortedMap.keys.none { it.type == MivovikUserType.Personal }) {
@@ -276,25 +274,25 @@
                 dispatchers.cacheUserBadge(0L)
             }
 
-            val result = when {
-                // With no apps at all, the result is just the personal user with an empty list, so
-                // its folders still produce grid items.
-                sortedMap.isEmpty() -> mapOf(personalUser to listOf())
-
-                else -> {
-                    // The copy appends the personal user at the end, and the re-sort on return
-                    // restores type order.
-                    LinkedHashMap<MivovikUser, List<MivovikApplicationInfo>>(sortedMap).apply {
-                        put(personalUser, listOf())
-                    }
-                }
-            }
-
-            return result.toSortedMap(mivovikUserComparator)
+            // With no apps at all, the result is just the personal user with an empty list, so its
+            // folders still produce grid items. Otherwise the personal user is appended at the
+            // end, and sorting again restores type order.
+            return (sortedMap + (personalUser to emptyList<MivovikApplicationInfo>()))
+                .sortedByUserType()
         }
 
         return sortedMap
     }
+
+    /**
+     * Orders the buckets by user type without merging any of them. The sort is stable, so users of
+     * the same type keep the order they already have in the map.
+     */
+    private fun Map<MivovikUser, List<MivovikApplicationInfo>>.sortedByUserType():
+        Map<MivovikUser, List<MivovikApplicationInfo>> =
+        toList()
+            .sortedWith(compareBy { (user, _) -> user.type })
+            .toMap()
 
     suspend fun syncShortcuts(mivovikUserSerialNumber: Long, tag: String) {
         // Without shortcut host permission the call returns silently and does no syncing.
